A flush (kind 7) can hang its own thread. If a callback run during a flush triggers the same flush again, the nested call sees a pass in progress and skips it. It then keeps re-checking for pending work that only the outer pass can finish, and loops forever. A nested call should return at once and leave the remaining work to the flush already running.

In case 7 the whole pass sits inside a do-while that repeats as long as `Flusher.hasPending` reports more work. Inside, the code takes the reentrant lock on `flusher.stack`. If `flushing` is already set, it skips the pass and falls through to the loop condition. `flushing` is only set and cleared while that lock is held, so another thread can never see it as true; it would block on the lock instead. The only caller that can see it true is a nested call on the same thread, reached through `entry.callback.accept(key)` while the outer pass is mid-iteration. In that state the entry being visited has not been cleared yet, because `entry.map.clear()` runs only after all its callbacks. So `hasPending` will probably report true. The nested call then skips, re-checks, skips again, and never returns. The outer pass is suspended beneath it on the same stack, so nothing ever clears the pending work.

Take an entry whose map holds keys a and b. The callback for a triggers the same `SwitchTask`. Today the nested invoke enters the lock, finds `flushing` true, skips, sees pending work and spins without end; b is never delivered. With the fix, the nested invoke finds `flushing` true and returns `Unit.INSTANCE` right away. The outer pass then delivers b and clears the map. After that its own loop condition re-evaluates `hasPending` and runs another pass if the callback queued anything new.

I am making the skip path return instead of looping. The alternative the code suggests is running the pass anyway when nested. That would re-enter the metadata scan of a map that the outer pass is still walking, and could deliver a key twice. That breaks the promise that each key is delivered once per flush. Leaving at once is safe because the work is not lost. The outer call's do-while already re-checks `hasPending` after every pass, so anything the nested trigger wanted flushed is handled there. Returning from inside the `synchronized` block releases one level of the reentrant lock, which the outer frame still holds, so locking stays balanced. The `flushing` flag is untouched by the early return, which is correct since the outer pass still owns it.

Two comments become false or incomplete and need mending. The one above the do-while says the loop repeats while work remains, which no longer holds for a nested call. The one inside the lock says the nested call merely skips the pass. Both should say the nested call leaves immediately. The non-nested path is unchanged: the same pass, the same clearing order, the same reset of `flushing` on success and failure, and the same `Unit.INSTANCE` result.

A test should make a flush entry whose callback invokes the same kind-7 task on the first key. It should assert that the call completes, that every key is delivered exactly once, and that the map ends up empty. A second case can have the callback queue a fresh key during the pass and check that the outer loop delivers it in a later pass.

@@ -77,12 +77,14 @@
                 return Unit.INSTANCE;
             case 7:
                 // Repeats the whole flush while hasPending reports more work, so entries queued
-                // while a pass ran are flushed by a later pass.
+                // while a pass ran are flushed by a later pass. A nested call made while a pass
+                // is running does not loop; it returns at once and leaves the work to that pass.
                 do {
                     Flusher flusher = (Flusher) this.payload;
                     // The lock is reentrant, so a nested call on the same thread reaches this
-                    // point again; the flushing flag makes that nested call skip the pass instead
-                    // of starting a second one.
+                    // point again; the flushing flag makes that nested call return without
+                    // running a pass, instead of starting a second one. Only the thread holding
+                    // the lock can ever see the flag set, so the flag means a nested call.
                     synchronized (flusher.stack) {
                         if (!flusher.flushing) {
                             flusher.flushing = true;
@@ -153,6 +155,12 @@
                                 flusher.flushing = false;
                                 throw error;
                             }
+                        } else {
+                            // A pass is already running further up this thread's stack. Looping
+                            // here would only skip again while that pass still holds pending
+                            // entries, so leave at once; the outer call's own loop checks
+                            // hasPending after its pass and flushes whatever is left.
+                            return Unit.INSTANCE;
                         }
                     }
                 } while (Flusher.hasPending((Flusher) this.payload));
